The referral page shows a snapshot of the extension info. It asks for that info only when it opens. If nothing has arrived, pressing share silently does nothing, and once the share dialog exists it keeps its first entry for good. Someone who invites a friend and comes back sees old rewards. The page should fetch the info again on every return, and share should always use the newest entry. Reward rows that no longer apply should disappear. A share pressed before any info is there should open the dialog once it arrives, unless the user has left the page meanwhile.

The page has one source of truth, the entry that the infoEvent observer stores in shareEntry, and today only the request in initBaseData asks for it. Everything else hangs on that answer: the QR code, the reward rows and the dialog. If that request fails or is slow, shareEntry stays null, and the shareEvent observer checks for null and does nothing, so the press is lost without a sign.

The second weakness is the dialog. It is constructed only while extensionDialog is null, with whatever shareEntry holds at that moment, and every later press shows the same object. Even if infoEvent delivers a newer entry, the QR code and rows follow it while the dialog keeps the older one. With a single request that rarely matters, but as soon as I fetch more often it becomes a plain inconsistency on one screen.

The third is the row area. removeAllViews sits inside the check for a non-empty invited_conf, so an entry without tiers leaves the rows of the earlier entry standing. Again this is mostly harmless with one answer, and wrong with several. So the refresh cannot go in alone; the dialog and the rows have to cope with repeated answers in the same step.

For the moment of the refresh I choose onRestart over onResume. onRestart runs only when the page has been stopped and comes back, so the first opening still sends one request from initBaseData. onResume would double that request at opening and would also fire after short interruptions that merely pause the page. Coming back from another app or another screen is exactly when the referral state may have changed. A timer would be heavier and would serve nobody who is just reading the page.

For a press without info I set a flag, sharePending, and request the info again. The repeated request matters: if the first one has already failed, waiting alone would never end. Each further press sends another request for the same reason, since I have no failure signal in this code to tell a slow answer from a lost one. The flag is set before the request, so an answer that comes back immediately still finds it. The infoEvent observer clears it before showing the dialog, so two answers open the dialog once.

A pending press should not outlive the visit. If someone presses share, gives up and returns minutes later, the refresh on return would deliver an entry and a dialog would pop up unasked. Clearing sharePending in onStop avoids that. The refresh still happens, and the next press works normally.

For the dialog I keep the entry it was built from in dialogEntry and compare it by reference with shareEntry when share is pressed. If they differ, the old dialog is dismissed and a new one is built. The alternative is to drop the dialog directly in the infoEvent observer, but then a user who leaves from the open dialog and comes back would see it vanish when the refreshed answer lands. Checking at the press leaves an open dialog alone. Comparing references is enough provided each answer brings a new object, which is probably so but still has to be checked in the view model. Passing the new entry into the existing dialog would be neater, yet that needs a setter on FXExtensionDialog, and I want to stay within this class.

Dismissing now happens in two situations, so it moves into one small function that also resets dialogEntry, and onDestroy uses it too. Its safe call makes the explicit null check there unnecessary, and destroying a page that never opened a dialog still does nothing.

The QR code needs a little care because answers now come more often. Redrawing an identical code on each return is wasted work, so I compare the new wx_app_url with that of the previous entry and draw only when it differs. On the first answer the previous entry is null, so any non-empty URL is drawn. An entry with an empty URL leaves the current image in place, as it does now. If the URL comes back after such an entry, the comparison sees a difference and draws again, which is harmless.

Take a first answer with invited_reward at 172800 and one tier, followed on return by an answer whose invited_conf is empty. Under the present condition the second entry skips the whole block, so the header row promising 2 days and the tier row both stay. With removeAllViews moved ahead of the condition, the area is cleared first and nothing is added, so it ends up empty. When the second answer has two tiers, both versions clear and build three rows.

Now take a share press while shareEntry is null, with the info arriving two seconds later. Today the press has no effect and the user has to press again. With the new behaviour the press sets sharePending and sends a request, the answer stores the entry, updates the QR code and rows, clears the flag and opens the dialog from that entry. If the user leaves after one second, onStop clears the flag and the later answer only fills the page.

Two things still need a look. Clearing the rows unconditionally also applies to the very first answer, so any static child declared in addLayout would go even without tiers; I doubt there is one, because the present code already throws such children away whenever tiers exist. And getFXExtensionInfo may show a loading indicator, which would then appear on each return; that is probably acceptable, but worth seeing on a device. The screen is opened from the mine page and from the ad helper with a plain start and no extras, so neither has to change.

Tests should pin down the sequences rather than single calls. Opening sends one request, and stopping and restarting sends a second. A press before info followed by an entry shows one dialog, and a second entry shows no further one. A press, a stop, a restart and then an entry show none. Two different entries with a press after each build two dialogs, while two presses on one entry reuse the same dialog. An entry with tiers followed by one without leaves addLayout with no children.

@@ -1,8 +1,9 @@
 /*
- * Shows the referral-reward page as its own screen, requesting the extension info once in
- * initBaseData. The infoEvent observer stores the entry, renders its wx_app_url as a QR code and
- * rebuilds the reward rows under addLayout. The shareEvent observer shows an FXExtensionDialog
- * built from the stored entry, so it has no effect before the first info arrives. The page also
+ * Shows the referral-reward page as its own screen, requesting the extension info in initBaseData
+ * and again each time the page comes back after being stopped. The infoEvent observer stores the
+ * entry, renders its wx_app_url as a QR code and rebuilds the reward rows under addLayout. The
+ * shareEvent observer shows an FXExtensionDialog built from the newest stored entry; a share
+ * pressed before any info has arrived requests it again and is answered when it arrives. The page also
  * shows a network-change dialog only while it is the current activity, and its exitNetChangeDialog
  * override ends the app through AppManager.
  */
@@ -30,6 +31,10 @@
 class FXSharePageActivity : BaseInitActivity<ActivityFxSharePageBinding, FXSharePageViewModel>() {
     private var extensionDialog: FXExtensionDialog? = null
     private var shareEntry: ExtensionShareEntry?=null
+    // The entry extensionDialog was built from; it differs from shareEntry once newer info arrives.
+    private var dialogEntry: ExtensionShareEntry?=null
+    // True while a share press is waiting for the first info.
+    private var sharePending = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_fx_share_page
     }
@@ -50,23 +55,40 @@
         viewModel.getFXExtensionInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped page comes back, so the first opening still sends a single
+        // request from initBaseData.
+        viewModel.getFXExtensionInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share press that was not answered during this visit is dropped, so that no dialog pops
+        // up unasked when the user returns later.
+        sharePending = false
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
         viewModel.shareEvent.observe(this) {
             if (shareEntry != null) {
-                if (extensionDialog == null) {
-                    // The dialog is created once with the entry stored at that moment and is
-                    // reused for later share events.
-                    extensionDialog = FXExtensionDialog(this,this,shareEntry)
-                }
-                extensionDialog?.show()
+                showExtensionDialog()
+            } else {
+                // The earlier request may have failed, so the info is requested again and the
+                // dialog follows from the infoEvent observer.
+                sharePending = true
+                viewModel.getFXExtensionInfo()
             }
         }
 
         viewModel.infoEvent.observe(this) {
+            val previousEntry = shareEntry
             shareEntry = it
-            if (!StringUtils.isEmpty(it.wx_app_url)) {
+            // The info is requested repeatedly, so the QR code is drawn only when the URL differs
+            // from the one in the previous entry.
+            if (!StringUtils.isEmpty(it.wx_app_url) && it.wx_app_url != previousEntry?.wx_app_url) {
                 val createQRCode = QRCodeUtils.createQRCode(
                     it.wx_app_url, DisplayUtils.dip2px(
                         this, 180f
@@ -78,11 +100,10 @@
                 )
                 binding.shareImage.setImageBitmap(createQRCode)
             }
-            // Rows are rebuilt only when tiers exist: a header row with the per-invite reward,
-            // then one row per tier in list order. A null or empty list leaves the old rows in
-            // place.
+            // Rows always match the entry just received: a header row with the per-invite reward,
+            // then one row per tier in list order. A null or empty list leaves the area empty.
+            binding.addLayout.removeAllViews()
             if (it.invited_conf != null && it.invited_conf.isNotEmpty()) {
-                binding.addLayout.removeAllViews()
                 val  view=LayoutInflater.from(this).inflate(R.layout.fx_extension_share_tv,null)
                 // Integer division by 86400 turns seconds into whole days, so 172800 gives 2 and
                 // 90000 is truncated to 1.
@@ -99,7 +120,30 @@
                     binding.addLayout.addView(view1)
                 }
             }
+            if (sharePending) {
+                sharePending = false
+                showExtensionDialog()
+            }
         }
+    }
+
+    private fun showExtensionDialog() {
+        // A dialog built from an older entry is replaced here, at the next share, and not when the
+        // info arrives, so that a dialog the user has open is left alone.
+        if (dialogEntry !== shareEntry) {
+            dismissExtensionDialog()
+        }
+        if (extensionDialog == null) {
+            extensionDialog = FXExtensionDialog(this,this,shareEntry)
+            dialogEntry = shareEntry
+        }
+        extensionDialog?.show()
+    }
+
+    private fun dismissExtensionDialog() {
+        extensionDialog?.dismiss()
+        extensionDialog = null
+        dialogEntry = null
     }
 
     override fun exitNetChangeDialog() {
@@ -118,9 +162,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (null != extensionDialog) {
-            extensionDialog?.dismiss()
-            extensionDialog = null
-        }
+        dismissExtensionDialog()
     }
 }
